On the tips list, collapsing a header and opening it again loses whatever was open beneath it. A reader who has opened a section inside a section and closes the outer one for a moment gets every inner section back closed, and has to find and tap each one again.

Reopening a header should bring its branch back as it was when it was collapsed, at any depth. Inner sections the reader had closed stay closed, and a header opened for the first time still shows only its direct children. The existing scroll to the end should keep working in the same situations.

The loss comes from how the two halves of the header tap treat nested headers. On collapse, the code clears the flag of the tapped header only, gathers the following rows with a larger id into del, and takes them out of items. On expand, it walks originalItems, picks the entries whose parentId equals the header's depth, calls setExpanded(false) on each and inserts it. So a nested header that was open goes away with its flag still set, and comes back with the flag cleared and without its own children.

A small list shows it. Say A is a header with id 1 and depth 10, B is a nested header with id 2, parentId 10 and depth 20, D and E are links with id 3 and parentId 20, C is a link with id 2 and parentId 10, and Z has id 1. With everything open the rows are A, B, D, E, C, Z. Tapping A at position 0 leaves A, Z. Tapping it again today gives A, B, C, Z, with B closed. The wanted result is A, B, D, E, C, Z.

The obvious shortcut is to stop clearing the flag on expand and treat whatever flag a child carries as the truth. I do not want to lean on that. The flag lives on the item, and the adapter or the code that builds the tips probably touches it too, for instance when the filter changes. Today's reset hides any stale value. If I trusted the flag, a header could open on its first showing only because something else left it set, which the task rules out.

So the listener keeps its own record, reopenItems, of nested headers that were open at the moment a surrounding branch was collapsed. It is filled just before removeAll, from the same del list, so it covers exactly the rows that are about to disappear, however deep they are. Only rows that are both headers and expanded are kept. A fresh listener has an empty record, so a first expansion behaves as it does now.

Stale entries need care. If a row is already recorded from an earlier collapse, reappears some other way and is then hidden again, a second entry would outlive the first and later reopen a section the reader had closed. For that reason each hidden row is first dropped from the record and added back only if it is open now. The latest state always wins, and there is never more than one entry per row. The list lookups rely on equals, just as items.removeAll(del) already does, so I introduce no new notion of when two rows are the same.

For expansion I split the work in two. insertChildren does what the loop does now: same match on parentId and depth, same order, same clearing of the flag, and it returns how many rows it inserted. reopenBranches then walks forward over those new rows. When it meets one that is in the record, it takes it out, sets it expanded, inserts its children right behind it and extends the range by that number. Because the walk carries on into the rows just inserted, deeper levels are handled without recursion.

Taking the entry out of the record before inserting also guarantees an end. Matching parentId against depth would, in badly built data, allow a header to count as its own child, and a plain descent would then never finish. Here each entry can be used once, so the number of reopenings is bounded by the size of the record.

In the example, collapsing A now records B. On the second tap insertChildren puts B and C at positions 1 and 2 and returns 2. The walk finds B at position 1, removes it from the record, and inserts D and E at positions 2 and 3, so the range grows from two rows to four. D, E and C are not recorded and are passed over. The rows end up as A, B, D, E, C, Z, and B reads as expanded, so its next tap collapses it properly.

A subtler case is three levels closed from the inside out. If B holds an open header and the reader closes B and then A, the inner header is recorded when B closes, while B itself is closed when A hides it and so is not recorded. Opening A shows B closed, and opening B brings the inner header back open. The entry simply waits until its own parent is shown.

The scroll check needs attention, since it compares position + 1 with items.size() - 1. Take a header at position 4 of 5 items with a single child that is itself recorded with three children. After the direct insert the size is 6 and 5 equals 5, but after reopening the size is 9 and the comparison fails, so a scroll that happens today would vanish. I therefore evaluate it before the nested rows go in and act on it after notifyDataSetChanged. scrollToBottom reads the count when its posted task runs, so it lands on the true last row, even though a long restored branch may push the header out of view. FirstLoginHelpActivity is a caller that hands over its list view; the constructor and setListView keep their signatures, so callers need no change.

Tests should pin the round trip above, including order and B's expanded state, then the same trip after B has been closed by hand, where B must stay closed. The inside-out case deserves its own test, as does a first expansion of a child whose flag was set beforehand, which must still come up closed. One more should check that the list scrolls to the end when a lone recorded child reopens at the bottom. The adapter probably has to be faked or built with a context for these, which still has to be checked.

@@ -3,6 +3,9 @@
  * adapter's visible item list and then notifying the adapter. A link tap opens a settings page
  * with the current filter text as its argument. scrollToBottom works only after setListView has
  * been called.
+ *
+ * Nested headers that are open when a surrounding branch collapses are remembered, and opened
+ * again when that branch is next expanded.
  */
 package app.help.tips;
 
@@ -20,6 +23,9 @@
 
 	public TipsAdapter adapter;
 	public ListView listView;
+
+	// Nested headers that were open when a surrounding branch was collapsed.
+	private final ArrayList<TipItem> reopenItems = new ArrayList<TipItem>();
 
 	public TipListClickListener(TipsAdapter adapter) {
 		this.adapter = adapter;
@@ -41,6 +47,15 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	private void rememberOpenBranches(ArrayList<TipItem> hiddenItems) {
+		for (TipItem item : hiddenItems) {
+			// Dropping an older entry first means that only the latest state of a row counts.
+			reopenItems.remove(item);
+			if (item.isHeader() && item.isExpanded())
+				reopenItems.add(item);
+		}
 	}
 
 	@Override
@@ -68,26 +83,23 @@
 					else
 						break;
 				}
+				rememberOpenBranches(del);
 				items.removeAll(del);
 				adapter.notifyDataSetChanged();
 			} else {
 				// expand: insert the children right after this entry
 				tipItem.setExpanded(true);
-				int tmp = 1;
-				for (TipItem item : originalItems) {
-					// Children are matched by parentId equal to the header's depth, not its id,
-					// and are inserted in the same order as in originalItems.
-					if (item.getParentId() == tipItem.getDepth()) {
-						item.setExpanded(false);
-						items.add(position + tmp++, item);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				int added = insertChildren(tipItem, position + 1, items, originalItems);
 
 				// This is true when the row right after the header is now the last row. For
 				// example, a header at position 4 of 5 items gains one child, giving a size of 6
-				// and 5 == 5.
-				if (position + 1 == items.size() - 1) {
+				// and 5 == 5. It is checked before nested branches reopen, so their rows do not
+				// affect it.
+				boolean endsList = position + 1 == items.size() - 1;
+				reopenBranches(position + 1, added, items, originalItems);
+				adapter.notifyDataSetChanged();
+
+				if (endsList) {
 					scrollToBottom();
 				}
 			}
@@ -97,4 +109,35 @@
 		}
 
 	}
+
+	// Inserts the direct children of the header, all closed, from the given index on. Returns how
+	// many rows were inserted.
+	private int insertChildren(TipItem header, int index, ArrayList<TipItem> items,
+			ArrayList<TipItem> originalItems) {
+		int added = 0;
+		for (TipItem item : originalItems) {
+			// Children are matched by parentId equal to the header's depth, not its id,
+			// and are inserted in the same order as in originalItems.
+			if (item.getParentId() == header.getDepth()) {
+				item.setExpanded(false);
+				items.add(index + added++, item);
+			}
+		}
+		return added;
+	}
+
+	// Opens the remembered headers among the count rows from start on. The rows this inserts are
+	// visited too, so deeper levels reopen as well.
+	private void reopenBranches(int start, int count, ArrayList<TipItem> items,
+			ArrayList<TipItem> originalItems) {
+		int end = start + count;
+		for (int i = start; i < end; i++) {
+			TipItem item = items.get(i);
+			// Each entry is used up here, so the loop always comes to an end.
+			if (reopenItems.remove(item)) {
+				item.setExpanded(true);
+				end += insertChildren(item, i + 1, items, originalItems);
+			}
+		}
+	}
 }
